Exported songs cut held notes short. A note or chord lasting three quarters is written as a half note followed by a quarter rest, and one and a half quarters comes out as a quarter and an eighth rest, so playback goes silent where the player should let the strings ring. Notes should sound for their full length, down to a sixteenth, up to the next beat or the barline, using ordinary dotted or tied notation. Bars must still add up, chord symbols must still appear on the first beat, and notes that already fit a plain value, as well as silences, should export as before.

For each beat, the writer caps the duration at the distance to the next beat or the barline, then takes the longest entry of `STANDARD` that fits under that cap. That table holds only whole, half, quarter, eighth and sixteenth. One value is written per beat, `cursor` moves on by that value, and whatever remains before the next beat is treated as silence. The comment there says so openly: no dots, no ties, and a 3-quarter beat becomes a half plus a rest.

For a silent beat that is harmless, because a rest followed by a rest is still silence. For a sounding beat it changes the music. Take fret 3 on string 2 from 0.0 for 3.0 quarters, with an open first string at 3.0 for one quarter. Today the bar reads `3.2.2 r.4 0.1.4`, so the first note stops after two quarters. What I want is `3.2.2 {d} 0.1.4`, which takes the same four quarters with the note held throughout.

Dots alone do not cover everything. A two-note chord of 2.5 quarters, frets 0 and 2 on strings 6 and 5, currently gives `(0.6 2.5).2 r.8` when the next beat is at 2.5. No single or dotted value is 2.5 long, so this needs a tie: `(0.6 2.5).2 (-.6 -.5).8`. In AlphaTex a dash in the fret position continues the previous note on that string, and each note of a chord needs its own dash.

Ties alone would be enough for correctness, and would save me a table, but a three-quarter note would then come out as a half tied to a quarter. Players expect a dotted half, and the dotted quarter is common enough in strummed music that splitting it would clutter the score. So I use a second table for sounding notes that interleaves plain and dotted values, longest first, and take from it greedily until less than a sixteenth is left. Most ordinary lengths then need one symbol, and ties appear only where they must.

I leave the dotted sixteenth out of that table on purpose. Rests are filled from `STANDARD`, whose smallest value is 0.25. If a note of 0.375 were written as such and the next beat came at 0.5, the remaining 0.125 would have no rest to cover it and the bar would come up short. Since every sounding value is a multiple of 0.25, a note plus its filler rests adds up to the same written total as before. A beat of 0.9 before another at 1.0 shows this: now it is an eighth plus an eighth rest, afterwards a dotted eighth plus a sixteenth rest, one quarter either way.

Silent beats keep their present path, one value from `STANDARD` with the following rests filling the gap. Running them through the new splitting would alter exported text without altering the sound: a silent beat of 3.0 in a 4.0 bar gives `r.2 r.2` today, and splitting it separately would regroup the rests for no gain. A sounding beat shorter than a sixteenth also keeps its current treatment and is still written as a sixteenth, so very short notes do not disappear.

The chord symbol needs attention as well. It is appended to the first part as its own braced block, and a dotted first note already carries `{d}`. Two blocks after one beat is not something I want to rely on, since beat effects belong together in a single pair of braces. When the first part ends in a dot, the symbol therefore goes inside the same braces, giving `3.2.2 {d ch "G"}`. An undotted first part keeps the exact text it has now, for instance `3.2.4 {ch "G"}`. If the first beat is split into tied parts, the symbol lands on the part that is struck, which is where it belongs.

`cursor` has to advance by the sum of the tied values instead of by one of them. If it moved only by the first, the filler would add rests on top of the tied remainder and the bar would overflow. The cap itself stays, so a note that runs past the barline is still cut there. Carrying it into the next bar would be a separate change.

The recorder screen turns the result of `write` into UTF-8 bytes, and since it still gets a plain string, nothing there has to change. Recordings saved from there will contain dots and ties where they had rests. If the program also reads this text back, it probably uses a full AlphaTex parser, but its handling of `{d}` and the dash still has to be checked.

Tests should pin down lengths 3.0, 1.5 and 0.75 as single dotted notes, 2.5 as a tie for both a single note and a chord, and a dotted first beat sharing its braces with a chord symbol. Beside those, a 1.0 note, a silent 3.0 beat and a note shorter than a sixteenth should give exactly today's text. A final check could add up the written values in a bar of mixed lengths on the sixteenth grid and compare the total with the bar length.

@@ -3,7 +3,8 @@
 /**
  * Serialises a [Song] to AlphaTex text.
  *
- * Beats become notes and rests with standard durations; gaps between beats
+ * Beats become notes and rests; a note that fits no single standard duration
+ * is written dotted or as tied notes so it keeps sounding. Gaps between beats
  * and at the end of a bar are filled with rests, and a bar's chord symbol
  * rides on its first beat.
  */
@@ -12,6 +13,16 @@
     /** Standard note values in quarters (longest first) with AlphaTex numbers. */
     private val STANDARD: List<Pair<Double, Int>> = listOf(
         4.0 to 1, 2.0 to 2, 1.0 to 4, 0.5 to 8, 0.25 to 16
+    )
+
+    /**
+     * Values for sounding notes in quarters (longest first) with their AlphaTex text, plain and
+     * dotted. There is no dotted sixteenth, because rests cannot fill anything finer than a
+     * sixteenth.
+     */
+    private val SOUNDING: List<Pair<Double, String>> = listOf(
+        6.0 to "1 {d}", 4.0 to "1", 3.0 to "2 {d}", 2.0 to "2", 1.5 to "4 {d}",
+        1.0 to "4", 0.75 to "8 {d}", 0.5 to "8", 0.25 to "16"
     )
 
     private const val EPS = 1e-6
@@ -66,25 +77,22 @@
             val gap = (sorted.getOrNull(i + 1)?.startQ ?: bar.lengthQ) - beat.startQ
             // cap to the gap to the next beat (or the barline)
             val capped = minOf(beat.durQ, gap)
-            // This picks the longest standard value not over the cap, with no dots or ties. A
-            // 3-quarter beat before a beat at 3.0 is written as a half, and the missing quarter
-            // becomes a rest on the next step.
-            val (durQ, num) = STANDARD.firstOrNull { it.first <= capped + EPS } ?: (0.25 to 16)
-            val note = when {
-                beat.notes.isEmpty() -> "r.$num"
-                beat.notes.size == 1 -> {
-                    val n = beat.notes.first()
-                    "${n.fret}.${n.string}.$num"
-                }
+            if (beat.notes.isEmpty()) {
+                // A silent beat takes one standard value; the rests that follow fill the gap.
+                val (durQ, num) = STANDARD.firstOrNull { it.first <= capped + EPS } ?: (0.25 to 16)
+                parts += "r.$num"
+                cursor = beat.startQ + durQ
+                return@forEachIndexed
+            }
+            val values = tiedValues(capped)
+            values.forEachIndexed { k, (_, value) ->
+                // "-" in place of the fret ties to the previous note on that string
+                val notes = beat.notes.map { n -> (if (k == 0) "${n.fret}" else "-") + ".${n.string}" }
                 // chord voicing: all notes share one duration
-                else -> {
-                    val chord = beat.notes.joinToString(" ") { n -> "${n.fret}.${n.string}" }
-                    "($chord).$num"
-                }
+                parts += (notes.singleOrNull() ?: notes.joinToString(" ", "(", ")")) + ".$value"
             }
-            parts += note
-            // Advance by the written value, not durQ, so any shortfall is filled with rests.
-            cursor = beat.startQ + durQ
+            // Advance by the written length, not durQ, so any shortfall is filled with rests.
+            cursor = beat.startQ + values.sumOf { it.first }
         }
         // trailing silence inside the bar becomes rests
         addRests(parts, bar.lengthQ - cursor)
@@ -93,8 +101,25 @@
         if (parts.isEmpty()) parts += "r.1"
 
         // The chord symbol joins the first part even when that part is a rest.
-        bar.chord?.let { ch -> parts[0] = parts[0] + " {ch \"${esc(ch)}\"}" }
+        bar.chord?.let { ch ->
+            val symbol = "ch \"${esc(ch)}\""
+            // A beat takes one effect block, so the symbol goes inside the braces of a dot.
+            val first = parts[0]
+            parts[0] = if (first.endsWith("{d}")) first.dropLast(1) + " $symbol}" else "$first {$symbol}"
+        }
         return parts.joinToString(" ")
+    }
+
+    /** Splits a sounding length into values to tie together; the shortest result is a sixteenth. */
+    private fun tiedValues(lengthQ: Double): List<Pair<Double, String>> {
+        val values = mutableListOf<Pair<Double, String>>()
+        var left = lengthQ
+        while (true) {
+            val value = SOUNDING.firstOrNull { it.first <= left + EPS } ?: break
+            values += value
+            left -= value.first
+        }
+        return values.ifEmpty { listOf(SOUNDING.last()) }
     }
 
     private fun addRests(parts: MutableList<String>, gapQ: Double) {
